Most of the paged reads for receiver group events have no way to report how many rows they cover. A caller paging birthday recipients, festival recipients, the groups attached to an event, or the festival event list and search can only keep asking for pages until one comes back short. The one total that exists, for a user's group events, ignores the locale the list filters on, so it can overstate what the list returns. Every paged list here needs a matching total over exactly the rows it pages through. The existing two-argument total must keep working as it does today.

Every list method in this DAO that takes page and limit builds its SQL from three parts. The first is a select list that can be heavy, with scalar subqueries for rndtemplate, template and oauthKey. Next comes a FROM and WHERE section, and last a trailing LIMIT ?,? bound to (page - 1) * limit and limit. None of listUserBirthday, listUserFestival, listEvent, listFestivalEvent or searchFestivalEvent has a companion that reports how many rows the filters match. So a caller cannot work out a page count. It can only stop when a page comes back shorter than limit, which costs one extra round trip whenever the total is an exact multiple of limit.

listUserGroupEvent is the one paged read with a total. The manager pairs it with countUserGroupEvent when it builds a list-plus-total response. countUserGroupEvent counts receiver_group_event rows for user_id and user_upload_group_email_id only. listUserGroupEvent also joins event_locale and requires B.locale = ?. Its own comment says the two can differ when an event has no name in the requested locale. The result is a total that can promise pages that never arrive.

I want one count per paged list. Each count must describe exactly the rows that list pages through. The weak point in doing that naively is keeping two copies of the same join-and-filter text in step. The FROM and WHERE parts of listUserBirthday and listUserFestival are several appended fragments, with tabs and trailing spaces inside them. If I copy them into count methods, the first person who changes a join in one copy will silently break the other.

So I lift each FROM and WHERE section into a private static final String next to the jdbcTemplateReader field. Both the list and its count append that constant. Each constant is built from exactly the string literals the list appends today, in the same order. The SQL text each list sends to MySQL is therefore unchanged byte for byte, and so are the rows, order and paging. The list methods still append their own select list in front and their own LIMIT after, and they still bind the same Object arrays.

Another way would be to wrap each list query in a select count(*) from (...) derived table. That would drag along the per-row subqueries, including the ORDER BY RAND() catalogue pick, only to throw them away. Another would be to pull MySQL's SQL_CALC_FOUND_ROWS and FOUND_ROWS() into these queries. That needs two statements on the same connection, and it does not fit reads that go through a pooled JdbcTemplate. A shared fragment is the simplest option that stays honest.

The counts follow the shape countUserGroupEvent already has. Each one is a StringBuffer with "select count(*) " or "select count(A.id) " followed by the shared constant. Each runs through jdbcTemplateReader.queryForObject with Integer.class and an Object array, and the result goes through an (int) cast. EmptyResultDataAccessException is caught and gives 0, even though COUNT always returns one row. Each count binds the list's arguments minus offset and limit: groupId and birth, groupId and eventId, eventId, locale, and locale with the wrapped keyword. That parameter order is exactly the placeholder order inside each constant.

Duplicate rows need care. listUserFestival left-joins event_calendar, so a member whose event has three calendar dates appears three times, and all three share the LIMIT window. The count has to count the joined rows, not distinct members, or page arithmetic breaks. count(*) over the same FROM and WHERE does that. The same holds for listEvent, where a group linked to the event twice appears twice. It also holds for the festival and user-group lists if event_locale ever holds two rows with one locale for an event. Where A is the driving table, count(A.id) equals count(*), because A.id is never null on a row that exists.

For the birthday list I take an example. A group has 45 active members whose birth formats to "03-15" under an event_id 1 row, and the limit is 20. Today page 3 returns five rows and the caller cannot know ahead of time that page 3 is the last one. With the new count it gets 45 for the same groupId and birth, which is three pages. The list query itself is identical to today's.

searchFestivalEvent wraps keyword as "%" + keyword + "%", and its count must wrap it the same way. Otherwise a keyword like "new" would be counted as an exact match while listed as a substring match. The class already notes that % and _ inside the keyword act as wildcards. The count inherits that behaviour, which keeps list and count consistent, and that is what matters here. The festival list and the search share their FROM clause but differ in WHERE, so I give them two constants rather than stitching a WHERE on separately. That keeps the rule of one constant per list.

For the user-group events I cannot change what countUserGroupEvent(userId, groupId) returns. The manager relies on it as it is, and the task asks me to keep it. Instead I add an overload that also takes locale and counts through the same FROM and WHERE constant as listUserGroupEvent. For example, a user has five events on a group and two of them have no event_locale row for "en". The two-argument count returns 5 and listUserGroupEvent returns three rows in total. The new overload returns 3. I update the existing method's comment to point at the locale-aware form, because "the two can differ" is still true of it.

listUserGroupEventByGroupId stays as it is. It is unpaged, so it needs no total. Its SQL also differs in trailing whitespace, so sharing the constant would change its text for no gain. lisEventCalendar and findEvent are not paged either.

I also amend the header comment. It describes how paged reads turn page and limit into LIMIT offset,count, so it should say that every paged read now has a count over the same FROM and WHERE text. That statement is true: the six paged methods are the two recipient lists, listEvent, the festival list and search, and listUserGroupEvent, and each gets a count.

A test should pin down, for each pair, that the count equals the total number of rows returned across all pages with the same arguments. It should use fixtures that exercise duplication: a festival event with two event_calendar dates, a group linked twice to one event, and a user-group event with no name in the requested locale. It should also check the exact-multiple case, such as 40 rows with a limit of 20, where the count says two pages and page 3 is empty. It should check that countUserGroupEvent with two arguments still counts events lacking a locale name, while the three-argument form does not. Finally, it should check that a keyword containing "%" gives the same count as the number of search rows.

Nothing else changes for callers. The signatures and results of the existing list methods, of countUserGroupEvent(userId, groupId) and of the write methods are unchanged. The new public count methods and the overload are purely additive.

@@ -5,7 +5,8 @@
  * in, so commit and rollback stay with the caller. Every read goes through the injected
  * JdbcTemplate instead. Paged reads turn a 1-based page and a limit into a MySQL LIMIT
  * offset,count pair, and result columns are aliased to the property names that each
- * BeanPropertyRowMapper fills.
+ * BeanPropertyRowMapper fills. Every paged read has a count that uses the same FROM and WHERE
+ * text, so a caller can work out how many pages exist.
  */
 package com.melvavik.mailbox.dao;
 
@@ -41,6 +42,41 @@
     @Autowired
     @Qualifier("jdbcTemplateWriter")
     private JdbcTemplate jdbcTemplateReader;
+
+    /**
+     * FROM and WHERE clauses shared by each paged list and its count, so that a total always
+     * describes the same rows the list pages through. Placeholders keep the order of the list's
+     * arguments, without the trailing offset and limit.
+     */
+    private static final String USER_BIRTHDAY_FROM_WHERE =
+            " from user_upload_group_email_info A left join receiver_group_event B ON (A.user_upload_group_email_id = B.user_upload_group_email_id)" +
+                    "\tleft join email_info C ON (C.id = A.email_info_id)" +
+                    "\tleft join email D ON (C.email_id = D.id)" +
+                    " where A.user_upload_group_email_id = ? and A.status = 1 and B.event_id = 1 " +
+                    "\tand DATE_FORMAT(C.birth, '%m-%d') = ?  ";
+
+    private static final String USER_FESTIVAL_FROM_WHERE =
+            " from user_upload_group_email_info A left join receiver_group_event B ON (A.user_upload_group_email_id = B.user_upload_group_email_id)" +
+                    "\tleft join email_info C ON (C.id = A.email_info_id)" +
+                    "\tleft join email D ON (C.email_id = D.id) " +
+                    "   left join event_calendar E ON (B.event_id = E.event_id)  " +
+                    " where A.user_upload_group_email_id = ? and A.status = 1 and B.event_id = ? ";
+
+    private static final String EVENT_GROUP_FROM_WHERE =
+            " from receiver_group_event A left join event B ON (A.event_id = B.id)  " +
+                    " where event_id = ? ";
+
+    private static final String FESTIVAL_EVENT_FROM_WHERE =
+            " from event A left join event_locale B ON(A.id = B.event_id)" +
+                    " where B.locale = ? ";
+
+    private static final String FESTIVAL_EVENT_SEARCH_FROM_WHERE =
+            " from event A left join event_locale B ON(A.id = B.event_id)" +
+                    " where B.locale = ? and B.name like ? ";
+
+    private static final String USER_GROUP_EVENT_FROM_WHERE =
+            " from receiver_group_event A left join event_locale B ON (A.event_id = B.event_id)" +
+                    " where user_id = ? and user_upload_group_email_id = ? and B.locale = ? ";
 
     /**
      * Inserts one event and returns its new id, a random UUID with the dashes removed (32 hex
@@ -112,11 +148,7 @@
                             .append(" (SELECT A1.content FROM user_template A1  where A1.id = B.user_template_id) as template, ")
                             .append(" (select C1.auth_key from protocol_group A1 left join oauth_protocol_group B1 ON (A1.id = B1.protocol_group_id) left join oauth C1 ON (C1.id = B1.oauth_id) ")
                             .append("\twhere A1.id = B.protocol_group_id ) as oauthKey ")
-                            .append(" from user_upload_group_email_info A left join receiver_group_event B ON (A.user_upload_group_email_id = B.user_upload_group_email_id)")
-                            .append("\tleft join email_info C ON (C.id = A.email_info_id)")
-                            .append("\tleft join email D ON (C.email_id = D.id)")
-                            .append(" where A.user_upload_group_email_id = ? and A.status = 1 and B.event_id = 1 ")
-                            .append("\tand DATE_FORMAT(C.birth, '%m-%d') = ?  ")
+                            .append(USER_BIRTHDAY_FROM_WHERE)
                             .append(" LIMIT ?,? ")
                             .toString(),
                     new BeanPropertyRowMapper(UserBirth.class),
@@ -125,6 +157,23 @@
             // JdbcTemplate.query gives an empty list when no row matches, so callers normally see
             // an empty list rather than this null.
             return null;
+        }
+    }
+
+    /**
+     * Counts the rows that listUserBirthday pages through for the same groupId and birth. A member
+     * with several matching event rows counts once per row, as the member appears in the list.
+     */
+    public int countUserBirthday(final String groupId, final String birth) {
+        StringBuffer sb = new StringBuffer();
+        try {
+            return (int) jdbcTemplateReader.queryForObject(sb.append("select count(*) ")
+                            .append(USER_BIRTHDAY_FROM_WHERE)
+                            .toString(),
+                    Integer.class,
+                    new Object[]{groupId, birth});
+        } catch (EmptyResultDataAccessException ex) {
+            return 0;
         }
     }
 
@@ -147,17 +196,30 @@
                             .append(" (SELECT A1.content FROM user_template A1  where A1.id = B.user_template_id) as template, ")
                             .append(" (select C1.auth_key from protocol_group A1 left join oauth_protocol_group B1 ON (A1.id = B1.protocol_group_id) left join oauth C1 ON (C1.id = B1.oauth_id) ")
                             .append("\twhere A1.id = B.protocol_group_id ) as oauthKey ")
-                            .append(" from user_upload_group_email_info A left join receiver_group_event B ON (A.user_upload_group_email_id = B.user_upload_group_email_id)")
-                            .append("\tleft join email_info C ON (C.id = A.email_info_id)")
-                            .append("\tleft join email D ON (C.email_id = D.id) ")
-                            .append("   left join event_calendar E ON (B.event_id = E.event_id)  ")
-                            .append(" where A.user_upload_group_email_id = ? and A.status = 1 and B.event_id = ? ")
+                            .append(USER_FESTIVAL_FROM_WHERE)
                             .append(" LIMIT ?,? ")
                             .toString(),
                     new BeanPropertyRowMapper(UserBirth.class),
                     new Object[]{groupId, eventId, (page - 1) * limit, limit});
         } catch (EmptyResultDataAccessException ex) {
             return null;
+        }
+    }
+
+    /**
+     * Counts the rows that listUserFestival pages through for the same groupId and eventId. Each
+     * event_calendar date counts as its own row, exactly as it does in the list.
+     */
+    public int countUserFestival(final String groupId, final int eventId) {
+        StringBuffer sb = new StringBuffer();
+        try {
+            return (int) jdbcTemplateReader.queryForObject(sb.append("select count(*) ")
+                            .append(USER_FESTIVAL_FROM_WHERE)
+                            .toString(),
+                    Integer.class,
+                    new Object[]{groupId, eventId});
+        } catch (EmptyResultDataAccessException ex) {
+            return 0;
         }
     }
 
@@ -171,14 +233,30 @@
 
         try {
             return jdbcTemplateReader.query(sb.append(" select user_upload_group_email_id groupId, B.type ")
-                            .append(" from receiver_group_event A left join event B ON (A.event_id = B.id)  ")
-                            .append(" where event_id = ? ")
+                            .append(EVENT_GROUP_FROM_WHERE)
                             .append(" LIMIT ?,? ")
                             .toString(),
                     new BeanPropertyRowMapper(ReceiverEventGroup.class),
                     new Object[]{eventId, (page - 1) * limit, limit});
         } catch (EmptyResultDataAccessException ex) {
             return null;
+        }
+    }
+
+    /**
+     * Counts the rows that listEvent pages through for eventId, one per link between a group and
+     * the event.
+     */
+    public int countEvent(final int eventId) {
+        StringBuffer sb = new StringBuffer();
+        try {
+            return (int) jdbcTemplateReader.queryForObject(sb.append("select count(A.id) ")
+                            .append(EVENT_GROUP_FROM_WHERE)
+                            .toString(),
+                    Integer.class,
+                    new Object[]{eventId});
+        } catch (EmptyResultDataAccessException ex) {
+            return 0;
         }
     }
 
@@ -248,14 +326,29 @@
         StringBuffer sb = new StringBuffer();
         try {
             return jdbcTemplateReader.query(sb.append(" select A.id, B.name text, A.calendar, A.lunar, A.type")
-                            .append(" from event A left join event_locale B ON(A.id = B.event_id)")
-                            .append(" where B.locale = ? ")
+                            .append(FESTIVAL_EVENT_FROM_WHERE)
                             .append(" LIMIT ?, ?")
                             .toString(),
                     new BeanPropertyRowMapper(FestivalEvent.class),
                     obj.toArray());
         } catch (EmptyResultDataAccessException ex) {
             return null;
+        }
+    }
+
+    /**
+     * Counts the rows that listFestivalEvent pages through for locale.
+     */
+    public int countFestivalEvent(final String locale) {
+        StringBuffer sb = new StringBuffer();
+        try {
+            return (int) jdbcTemplateReader.queryForObject(sb.append("select count(A.id) ")
+                            .append(FESTIVAL_EVENT_FROM_WHERE)
+                            .toString(),
+                    Integer.class,
+                    new Object[]{locale});
+        } catch (EmptyResultDataAccessException ex) {
+            return 0;
         }
     }
 
@@ -274,14 +367,30 @@
 
         try {
             return jdbcTemplateReader.query(sb.append(" select A.id, B.name text, A.calendar, A.lunar, A.type")
-                            .append(" from event A left join event_locale B ON(A.id = B.event_id)")
-                            .append(" where B.locale = ? and B.name like ? ")
+                            .append(FESTIVAL_EVENT_SEARCH_FROM_WHERE)
                             .append(" LIMIT ?, ?")
                             .toString(),
                     new BeanPropertyRowMapper(FestivalEvent.class),
                     obj.toArray());
         } catch (EmptyResultDataAccessException ex) {
             return null;
+        }
+    }
+
+    /**
+     * Counts the rows that searchFestivalEvent pages through. keyword is wrapped as %keyword% in
+     * the same way, so % or _ inside it act as wildcards here too.
+     */
+    public int countSearchFestivalEvent(final String locale, final String keyword) {
+        StringBuffer sb = new StringBuffer();
+        try {
+            return (int) jdbcTemplateReader.queryForObject(sb.append("select count(A.id) ")
+                            .append(FESTIVAL_EVENT_SEARCH_FROM_WHERE)
+                            .toString(),
+                    Integer.class,
+                    new Object[]{locale, "%" + keyword + "%"});
+        } catch (EmptyResultDataAccessException ex) {
+            return 0;
         }
     }
 
@@ -307,8 +416,7 @@
                             .append(" (select group_name from protocol_group where id = A.protocol_group_id) protocol, ")
                             .append(" (select name from user_template_catalogue where id = user_template_catalogue_id ) catalog, ")
                             .append(" (select title from user_template where id = user_template_id) template")
-                            .append(" from receiver_group_event A left join event_locale B ON (A.event_id = B.event_id)")
-                            .append(" where user_id = ? and user_upload_group_email_id = ? and B.locale = ? ")
+                            .append(USER_GROUP_EVENT_FROM_WHERE)
                             .append(" LIMIT ?, ?")
                             .toString(),
                     new BeanPropertyRowMapper(UserGroupEvent.class),
@@ -321,7 +429,8 @@
 
     /**
      * Counts the same user and group rows that listUserGroupEvent pages through, but without the
-     * locale condition. The two can differ when an event has no name in the requested locale.
+     * locale condition. The two can differ when an event has no name in the requested locale; the
+     * form that also takes a locale gives a total that matches the list.
      */
     public int countUserGroupEvent(final String userId, final String groupId) {
         StringBuffer sb = new StringBuffer();
@@ -334,6 +443,23 @@
                             .toString(),
                     Integer.class,
                     new Object[]{userId, groupId});
+        } catch (EmptyResultDataAccessException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts exactly the rows that listUserGroupEvent pages through for the same userId, groupId
+     * and locale, so events with no name in that locale are left out of the total as well.
+     */
+    public int countUserGroupEvent(final String userId, final String groupId, final String locale) {
+        StringBuffer sb = new StringBuffer();
+        try {
+            return (int) jdbcTemplateReader.queryForObject(sb.append("select count(A.id) ")
+                            .append(USER_GROUP_EVENT_FROM_WHERE)
+                            .toString(),
+                    Integer.class,
+                    new Object[]{userId, groupId, locale});
         } catch (EmptyResultDataAccessException ex) {
             return 0;
         }
